When one interaction ends while another is still active, the interaction case of `FlowEmitter.emit` animates the tracked alpha to 0f, although the remaining interaction has an alpha of its own. A press that is still held therefore loses its highlight as soon as a drag on top of it is cancelled. The alpha should follow the interaction that is now on top. Please rework this case so that the stack handling and the choice of alpha and animation spec are readable apart from the launching code. Animation specs, ignored events and the final fade must stay as they are.

The interaction case keeps a list of active interactions in `tracker.interactions` and treats it as a stack. `PressEvent`, `DragStartEvent` and `DragEvent2` push themselves, while `ReleaseEvent`, `DragStopEvent`, `DragCancelEvent` and `CancelEvent` remove their `origin`. The last element becomes `focus`, and an animation starts only if `focus` differs from `tracker.current`.

The trouble is in how the target alpha is picked once `focus` has changed. The `when` that computes `alpha` tests `event`, the value that has just arrived, whereas the `when` that computes `animSpec` tests `focus`. The existing comment states this split openly and adds that the alpha falls back to 0f when nothing matches.

For a push the two sources agree, because the event that was just added is also the last element. They disagree when an ending event removes the top of the stack and uncovers an older interaction. The incoming event is then a release, stop or cancel, none of which has a branch in the alpha `when`, so the result is 0f even though `focus` is a live interaction.

Take `pressedAlpha` as 0.1f and `dragAlpha` as 0.16f, with a `PressEvent` p already on the stack and a `DragEvent2` d above it. A `DragCancelEvent` whose `origin` is d arrives. The list becomes just p, `focus` is p and `tracker.current` is d, so the code launches `AnimateAlphaAction` with an alpha of 0f and `AnimationDefaults.defaultSpec`. With the alpha chosen from `focus`, the same event launches the same action with 0.1f and the same spec.

The wrong value also tends to persist. The focus is stored after the animation has been launched, so p becomes the reference for the next comparison. Any later event that leaves p on top starts no animation, and nothing restores the alpha until the top of the stack changes again.

As a second example, with an empty stack and no current interaction, the `PressEvent` p arrives. Today `event` is p, so the target is 0.1f with the default spec. With the new choice `focus` is p, so the target is again 0.1f with the same spec. Every push behaves this way, so the visible difference is confined to the case where an older interaction is uncovered.

The smallest fix would be to replace `event` with `focus` in three conditions. I would rather rework the case a little further, because the mistake is easy to make in its present shape. The stack update, the alpha, the spec for a new focus and the spec for the final fade all sit several levels deep in one branch, where `event`, `focus` and `lastFocus` are all in scope and share the type `CalendarEvent`. The file already keeps the work of one case in a separate function, `startIfPositive`, so small private functions next to it fit the existing layout.

I therefore want four helpers. `updateInteractions` applies an event to the list and reports whether the event was one it tracks. `alphaFor` receives the focus and the alphas, `enterSpecFor` receives the focus, and `exitSpecFor` receives the interaction that was current before. Since `alphaFor` has no parameter for the incoming event, it cannot choose by the wrong object again. The comparison with `tracker.current` and the two launches stay in `emit`, where `scope` and `tracker` already are.

Another approach would be to skip the alpha animation when an ending event uncovers an older interaction. That would leave the alpha at the value of the interaction that has just ended, 0.16f in my example, which is also wrong whenever the two alphas differ. Animating to the alpha of the uncovered interaction is the only choice that matches the spec, which already follows `focus`.

Unrecognised events need care. The present `else -> return` inside the stack `when` leaves `emit` before any comparison takes place. A `return` inside a helper only leaves the helper, so `updateInteractions` returns false for such an event and `emit` returns on that result. The list is left untouched and no animation starts, just as today.

The specs keep their values. A drag-start or drag focus gets `TweenSpec(45, EasingCurves.transition, 2)`, and any other focus gets the default. When the stack is empty, only a last focus of type `DragEvent2` gets the tween of 150, while `DragStartEvent` keeps the default. The present comment says that a drag fades over the 150 tween, which could be read as covering both types, so the comment on the new function should name the exception.

I leave the return types of the alpha and spec helpers to inference. The local values have inferred types now, and an expression body infers from the same branches, so what reaches `AnimateAlphaAction` and `AnimateFadeAction` should have the same type as before. All the helpers are private, so nothing is added to the public surface of the class. The unchecked cast of the interaction list remains in `emit`, and the helper receives a typed list.

A 0f fallback stays in `alphaFor` because `CalendarEvent` has other subtypes. Through this path only the three pushed types enter the list, so the fallback should only matter if some other code puts a different event into the tracker. I expect that this does not happen, but keeping the fallback costs nothing and preserves the present result for such an entry.

A test should push a press and then a `DragEvent2`, cancel the drag, and check that the alpha settles at `pressedAlpha` instead of 0f. A mirrored test should release a press that lies above a drag and expect `dragAlpha`. Further cases should pin that removing an older interaction below the top launches nothing, that an unknown event leaves the list alone, and that removing the last interaction still takes the fade path. These tests probably need a controllable scope and animation clock.

@@ -5,6 +5,10 @@
  * Refs, trackers and holders passed in, so recorded values and flags remain readable after
  * collection ends. The cases that stop early throw AbortFlowException tagged with this emitter, so
  * collection of the source ends with that exception.
+ *
+ * The interaction case keeps a stack of active interactions. Its alpha always follows the
+ * interaction on top of that stack after an event, not the event itself, so ending one interaction
+ * brings back the alpha of the one below it.
  */
 package app.invoice.flow
 
@@ -114,7 +118,9 @@
             }
 
             5 -> {
-                // Routes interaction events by type and animates the tracked alpha.
+                // Routes interaction events by type and animates the tracked alpha towards the
+                // interaction on top of the stack, or fades it out when none is left. The stack
+                // rules and the choice of alpha and spec are in the private functions below.
                 val event = value as CalendarEvent
                 val scope = contextRef as CoroutineScope
                 val viewModel = delegate as SelectionViewModel
@@ -124,20 +130,10 @@
                     is SelectDateEvent -> viewModel.endPress(event.origin)
                     else -> {
                         val tracker = viewModel.tracker as InteractionTracker
-                        // The list works as a stack of active interactions: press, drag-start and
-                        // drag events push, while release, stop and cancel events remove the event
-                        // they came from. Unrecognised events return before any alpha change.
+                        // The list works as a stack of active interactions. Unrecognised events
+                        // leave it alone and return before any alpha change.
                         val pressed = tracker.interactions as MutableList<CalendarEvent>
-                        when (event) {
-                            is PressEvent -> pressed.add(event)
-                            is ReleaseEvent -> pressed.remove(event.origin)
-                            is DragStartEvent -> pressed.add(event)
-                            is DragStopEvent -> pressed.remove(event.origin)
-                            is DragEvent2 -> pressed.add(event)
-                            is DragCancelEvent -> pressed.remove(event.origin)
-                            is CancelEvent -> pressed.remove(event.origin)
-                            else -> return
-                        }
+                        if (!updateInteractions(pressed, event)) return
                         // An animation starts only when the top of the stack changes. For example,
                         // releasing an older press while a drag is still on top leaves the focus
                         // unchanged and does nothing.
@@ -145,32 +141,16 @@
                         if (focus != tracker.current as CalendarEvent?) {
                             if (focus != null) {
                                 val alphas = tracker.alphas as State<InteractionAlphas>
-                                // The target alpha is taken from the incoming event, but the spec
-                                // is taken from the focus; when neither matches, the alpha falls
-                                // back to 0f.
-                                val alpha = when {
-                                    event is PressEvent -> alphas.value.pressedAlpha
-                                    event is DragStartEvent -> alphas.value.dragStartAlpha
-                                    event is DragEvent2 -> alphas.value.dragAlpha
-                                    else -> 0f
-                                }
-                                val animSpec = when {
-                                    focus is PressEvent -> AnimationDefaults.defaultSpec
-                                    focus is DragStartEvent || focus is DragEvent2 -> TweenSpec(45, EasingCurves.transition, 2)
-                                    else -> AnimationDefaults.defaultSpec
-                                }
+                                // Both the target alpha and the spec are taken from the focus. The
+                                // incoming event may be a release, stop or cancel that uncovered an
+                                // older interaction, and such an event has no alpha of its own.
+                                val alpha = alphaFor(focus, alphas.value)
+                                val animSpec = enterSpecFor(focus)
                                 scope.launch(block = AnimateAlphaAction(tracker, alpha, animSpec, null))
                             } else {
                                 // With the stack empty, the fade uses the spec of the interaction
-                                // that just ended, so a drag fades out over the 150 tween while a
-                                // press uses the default.
-                                val lastFocus = tracker.current as CalendarEvent?
-                                val animSpec = when {
-                                    lastFocus is PressEvent -> AnimationDefaults.defaultSpec
-                                    lastFocus is DragStartEvent -> AnimationDefaults.defaultSpec
-                                    lastFocus is DragEvent2 -> TweenSpec(150, EasingCurves.transition, 2)
-                                    else -> AnimationDefaults.defaultSpec
-                                }
+                                // that just ended, which is still stored as the current one.
+                                val animSpec = exitSpecFor(tracker.current as CalendarEvent?)
                                 scope.launch(block = AnimateFadeAction(tracker, animSpec, null))
                             }
                             // Storing the focus here makes the next event compare against the
@@ -236,6 +216,66 @@
                 (delegate as FlowCollector<Any?>).emit(grouped)
             }
         }
+    }
+
+    /**
+     * Applies event to the stack of active interactions and returns true. An event that is not
+     * tracked leaves the stack unchanged and returns false.
+     *
+     * Press, drag-start and drag events push themselves. Release, stop and cancel events remove the
+     * event they came from, which need not be the one on top.
+     */
+    private fun updateInteractions(
+        pressed: MutableList<CalendarEvent>,
+        event: CalendarEvent,
+    ): Boolean {
+        when (event) {
+            is PressEvent -> pressed.add(event)
+            is ReleaseEvent -> pressed.remove(event.origin)
+            is DragStartEvent -> pressed.add(event)
+            is DragStopEvent -> pressed.remove(event.origin)
+            is DragEvent2 -> pressed.add(event)
+            is DragCancelEvent -> pressed.remove(event.origin)
+            is CancelEvent -> pressed.remove(event.origin)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the alpha to animate to while focus is on top of the stack.
+     *
+     * For example, when a drag above a held press is cancelled, focus is the press again and the
+     * result is pressedAlpha. Only an interaction without an alpha of its own gives 0f.
+     */
+    private fun alphaFor(focus: CalendarEvent, alphas: InteractionAlphas) = when (focus) {
+        is PressEvent -> alphas.pressedAlpha
+        is DragStartEvent -> alphas.dragStartAlpha
+        is DragEvent2 -> alphas.dragAlpha
+        else -> 0f
+    }
+
+    /**
+     * Returns the spec for animating to the alpha of focus, whether focus was just pushed or was
+     * uncovered by the end of a newer interaction.
+     */
+    private fun enterSpecFor(focus: CalendarEvent) = when (focus) {
+        is PressEvent -> AnimationDefaults.defaultSpec
+        is DragStartEvent, is DragEvent2 -> TweenSpec(45, EasingCurves.transition, 2)
+        else -> AnimationDefaults.defaultSpec
+    }
+
+    /**
+     * Returns the spec for fading out after lastFocus, the last active interaction, has ended.
+     *
+     * Only DragEvent2 fades out over the 150 tween. DragStartEvent uses the default here, although
+     * it shares the 45 tween with DragEvent2 in enterSpecFor.
+     */
+    private fun exitSpecFor(lastFocus: CalendarEvent?) = when (lastFocus) {
+        is PressEvent -> AnimationDefaults.defaultSpec
+        is DragStartEvent -> AnimationDefaults.defaultSpec
+        is DragEvent2 -> TweenSpec(150, EasingCurves.transition, 2)
+        else -> AnimationDefaults.defaultSpec
     }
 
     // Emits START once, the first time a positive count arrives.
